A partner may delay its initialization, for example while it waits for an oaid. Role uploads and server-gated payment reports that arrive during that wait go straight to a partner that is not set up yet, so they are probably lost. If the wait never ends, the partner is never initialized at all.

Hold those reports during the wait and send them in order once initialization has been attempted. Let a partner set an upper limit on the wait, with no limit by default. Only the first completion of a wait should initialize the partner. Partners that do not wait should behave as before.

The final onApplicationCreate() hands an IInterceptApplicationCreate to interceptApplicationCreate and does nothing more. Everything that sets the partner up sits inside onFinish, which either goes through hookApplicationCreate or calls onApplicationCreate(mApplication) directly. With the default interception, onFinish comes back at once on the same thread, so the partner is ready when the method returns. An override may hold initialization back, and the comment there already admits that never calling onFinish means the partner is never initialized.

What nobody records is the time in between. No field says that initialization is pending, so the rest of the class cannot tell a partner that is ready from one that is still waiting. uploadUserData switches on sdkRoleInfo.getAction() immediately, and reportPayWithServer logs and asks the server immediately. Both can therefore reach partner code before onApplicationCreate(Application) has run.

This is more than a theoretical combination. I know of one partner in the program that overrides the interception step and also routes payComplete into reportPayWithServer, so a delayed start and a gated payment meet in the same class. What its underlying library does with an early report I would have to check, but probably it is dropped or rejected.

Take a role upload with action 1 that arrives while the wait is still on. Under the present lines the switch enters case 1 and calls enterServer right away, on a partner whose initialization has not started. Under the new lines the action is read, the call is put in a list, and uploadUserData returns. When onFinish arrives, initialization runs first and enterServer follows. If the same upload comes when nothing is pending, it runs on the spot in the caller's thread, just as it does now.

I keep the waiting state in the base class because that is where the interception starts and ends. Asking each partner to keep its own queue would repeat the same delicate code, and uploadUserData is final, so a subclass could not place a gate in front of it anyway. The base class is the one spot that sees both the start of the wait and the role uploads.

The gate is a small protected method, runWhenInitialized, which takes a Runnable and either runs it or stores it. uploadUserData and reportPayWithServer both go through it. I leave the other callbacks alone, since subclasses override them outright and the base cannot stand in front of them without changing how they are declared. A partner that wants the same treatment for one of those can call the gate itself.

Threads matter here, because a completion may well come from a background callback while uploads come from elsewhere. The flag and the list are guarded by one lock, but the reports run outside it, so partner code never executes while the lock is held. The drain takes one report at a time and clears the flag only when it finds the list empty under the lock. A report that arrives during the drain therefore joins the end of the list instead of overtaking older ones. The consequence is that held reports run on the thread that completes the wait, which is also where initialization itself runs.

Next comes the wait that never ends. Holding reports makes it worse in one sense, because they would sit in the list for good, so the two concerns belong together. I add an overridable getInterceptTimeLimit that returns 0, meaning no limit, and a partner that waits can return a positive number of milliseconds. I do not choose a positive default: a partner may deliberately hold initialization for as long as it takes, and cutting that short unasked would change its behaviour.

With a limit of 3000 and an interception that never answers, nothing ever happens under the present logic. Under the new lines a task on the main looper finds the wait unfinished after about three seconds, logs it, and completes it through the same onFinish. The partner is then initialized without whatever it was waiting for, and its held reports go out. I schedule that task before calling interceptApplicationCreate, so the limit counts from the start of the wait and still applies if the override throws.

A limit creates a new race, since the real answer can arrive just after the limit has fired. Today each call of onFinish initializes the partner again, which would now mean a double setup. An AtomicBoolean created for each onApplicationCreate() call lets only the first completion through, and compareAndSet settles the case where both arrive together. An override that calls onFinish twice today will get one initialization instead of two, which I consider the intended contract. A late limit task finds the flag set and does nothing, so I do not bother to cancel it.

Initialization can also fail. If startHook, the hook path or onApplicationCreate(Application) throws, the exception must still travel as it does now, but the wait must not stay open, or every later role upload would vanish into the list. Releasing the held reports in a finally block covers that. So the promise is that reports go out once initialization has been attempted, not that it succeeded. A report that itself throws during the drain interrupts it, and I accept that, because such an exception would already escape to the caller today.

SdkRoleInfo has one wrinkle. A game may reuse a single object and change its action between uploads, and a held call would then dispatch by the wrong code. I read the action on arrival and pass it to dispatchUserData alongside the object. The other fields are still read later, so a caller that rewrites them during the wait would be reported with the new values. Copying the whole object would close that gap, but I do not want to assume how that bean serializes.

For payments I hold the whole step, including the server question, instead of asking early and holding only the answer. That keeps one gate in one place, and the log line with getThirdAppId then appears when the question is really asked. The price is that a payment held when the process dies is never asked about, so a partner with long waits has good reason to set a limit. The payInfo object is already captured by the CommonCallback for later use, so holding it a little longer adds no new kind of dependency.

Tests should use a small subclass that stores the interception and calls onFinish by hand. They should pin that an upload with action 1 is not dispatched before completion, that several held uploads arrive in order after initialization, that a second onFinish does not initialize again, and that a subclass with the default interception dispatches at once. A further case with a positive limit needs control of the main looper, and should check that a late onFinish has no effect. A throwing initialization followed by an upload is worth one more case.

@@ -4,13 +4,17 @@
  * onApplicationCreate then runs an overridable interception step whose onFinish continues
  * initialization, either through a HookApplication instance or by calling
  * onApplicationCreate(Application) directly. Role uploads are split by action code, and payments
- * can be gated by a server answer that chooses between realReportPay and reportPayOverTime.
+ * can be gated by a server answer that chooses between realReportPay and reportPayOverTime. While
+ * the interception step is pending, role uploads and gated payments are held, and they are sent
+ * once initialization has been attempted.
  */
 package com.seldalor.statistics.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seldalor.base_api.bean.SdkRoleInfo;
 import com.seldalor.base_api.bean.SdkUserInfo;
@@ -23,10 +27,19 @@
 import com.seldalor.statistics.hook.HookInstrumentation;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BasePartners implements IStatisticsPartners {
 
     protected Application mApplication;
     protected Activity mActivity;
+
+    // Guards mHeldReports and mWaitingForInit; reports themselves always run outside the lock.
+    private final Object mInitLock = new Object();
+    private final List<Runnable> mHeldReports = new ArrayList<Runnable>();
+    private boolean mWaitingForInit;
 
     /**
      * Partner initialization entry point, reached only from onApplicationCreate() after attach has
@@ -46,17 +59,78 @@
     @Override
     public final void onApplicationCreate() {
         // The default interception calls onFinish at once on the same thread; an override can hold
-        // initialization back, and never calling onFinish means the partner is never initialized.
-        interceptApplicationCreate(new IInterceptApplicationCreate() {
+        // initialization back. Without a limit from getInterceptTimeLimit(), never calling onFinish
+        // means the partner is never initialized and its held reports are never sent.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final IInterceptApplicationCreate interception = new IInterceptApplicationCreate() {
             @Override
             public void onFinish() {
-                if (startHook()) {
-                    hookApplicationCreate();
-                } else {
-                    onApplicationCreate(mApplication);
+                // Only the first call counts, so an answer after the limit cannot initialize twice.
+                if (finished.compareAndSet(false, true)) {
+                    initPartner();
                 }
             }
-        });
+        };
+        synchronized (mInitLock) {
+            mWaitingForInit = true;
+        }
+        long timeLimit = getInterceptTimeLimit();
+        if (timeLimit > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished.get()) {
+                        HmLogUtils.d("interceptApplicationCreate reached its time limit");
+                        interception.onFinish();
+                    }
+                }
+            }, timeLimit);
+        }
+        interceptApplicationCreate(interception);
+    }
+
+    private void initPartner() {
+        try {
+            if (startHook()) {
+                hookApplicationCreate();
+            } else {
+                onApplicationCreate(mApplication);
+            }
+        } finally {
+            // Even a failed initialization ends the wait, otherwise later reports would pile up.
+            sendHeldReports();
+        }
+    }
+
+    /**
+     * Runs the held reports in order of arrival on the current thread, then ends the wait.
+     */
+    private void sendHeldReports() {
+        while (true) {
+            Runnable report;
+            synchronized (mInitLock) {
+                if (mHeldReports.isEmpty()) {
+                    mWaitingForInit = false;
+                    return;
+                }
+                report = mHeldReports.remove(0);
+            }
+            report.run();
+        }
+    }
+
+    /**
+     * Runs the report at once, or holds it until initialization has been attempted if the
+     * interception step is still pending.
+     */
+    protected final void runWhenInitialized(Runnable report) {
+        synchronized (mInitLock) {
+            if (mWaitingForInit) {
+                mHeldReports.add(report);
+                return;
+            }
+        }
+        report.run();
     }
 
     /**
@@ -111,9 +185,20 @@
      * 统一不同 用户角色上报方式
      */
     @Override
-    public final void uploadUserData(SdkRoleInfo sdkRoleInfo) {
+    public final void uploadUserData(final SdkRoleInfo sdkRoleInfo) {
+        // Read on arrival, so a caller reusing the object cannot change the kind of a held report.
+        final int action = sdkRoleInfo.getAction();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                dispatchUserData(action, sdkRoleInfo);
+            }
+        });
+    }
+
+    private void dispatchUserData(int action, SdkRoleInfo sdkRoleInfo) {
         // 1: enter server, 2: create role, 3: level up
-        switch (sdkRoleInfo.getAction()) {
+        switch (action) {
             // Action codes outside 1 to 3 match no case, so nothing is reported for them.
             case 1:
                 enterServer(sdkRoleInfo);
@@ -237,6 +322,13 @@
     }
 
     /**
+     * 拦截等待的最长时间（毫秒），超时后直接继续初始化；0 或负数表示不限制
+     */
+    protected long getInterceptTimeLimit() {
+        return 0;
+    }
+
+    /**
      * 是否通过 HookApplication 初始化渠道
      */
     protected boolean startHook() {
@@ -249,6 +341,15 @@
      * 由服务器回传比例决定是否上报支付：允许时 realReportPay，否则 reportPayOverTime
      */
     protected void reportPayWithServer(final SdkPayInfo payInfo) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                askServerAndReportPay(payInfo);
+            }
+        });
+    }
+
+    private void askServerAndReportPay(final SdkPayInfo payInfo) {
         HmLogUtils.d("reportPayWithServer appId=" + getThirdAppId());
         StatisticsHelper.gdtPercentEvent("pay", payInfo.getUser_id(), new CommonCallback<Boolean>() {
             @Override
